A queue recovery run works under the channel lock and has no ceiling on how many stored events it hands to the delivery before it lets go. With a long backlog and a reader that keeps up, everything else that needs the channel waits for the whole drain. Let whoever creates the recovery task set a maximum number of events per run, with the rest carried over to later runs. Rejected events must count towards the maximum, and recovery must not be declared finished merely because a run stopped at it. Tasks created without a maximum must behave as they do today.

The `execute` method takes `myData.channel` as its monitor and does all its reading and writing inside that block, with a one-slot `eArray`, so events go out singly. Before each read there is an exit that returns, but nothing at that point looks at how much the run has already done. The length of the lock hold therefore follows the backlog and the speed of the reader. Publishers and other deliveries probably need the same monitor, so a large recovery can hold them all up.

What I want is a ceiling per run, given when the task is built. The task already has the right shape for this: a scheduler calls `execute` and then asks `reQueue` whether to go again, and leaving `execute` releases the monitor. So a run that stops early needs no new machinery to resume, only a `reQueue` that answers correctly. I prefer a count to a time limit, although a start time is already taken for logging, because a count gives the same result on every machine and is easy to pin in a test.

The limit comes in through a second constructor, and the existing one passes 0, which means no limit. The recovery daemon builds its task from the recovery data alone, and I don't want to choose a number on its behalf here; it can adopt one later. Any value of 0 or less is read as unlimited, so with the old constructor the new check at the head of the loop is never true and the flag behind it never gets set.

Counting accepted events would be the obvious choice, since `events` is already there, but it is the wrong measure. A delivery whose subject filter turns down a long stretch of the queue would accept nothing and keep the lock for all of it. I count passes instead: with a one-slot array, each pass offers at most one event, accepted or not. `events` stays the figure given to `updateEventsConsumed`, so the consumed statistic for a shortened run still covers only what the reader took.

The less obvious part is `reQueue`. It treats recovery as finished when the EID is at or past the last key and no event is stored there. Priority events do not move the EID, as the comment beside `checkPQ` says, so a run can stop at its limit with priority events still waiting while the EID already sits at the end. I therefore keep a flag, `myLimitReached`, which holds off only that part of the condition. An empty queue or a dead connection still finishes recovery at once.

Take a last key of 10, an EID of 10 with nothing stored there, and priority events 3 and 4 waiting for a reader that accepts both. At present there is no limit and a single run can offer both. With a limit of 1 and no flag, the first run would offer 3, and `reQueue` would then find 10 >= 10 and a null event, and finish with 4 still stored. With the flag set, that arm is false, the queue is not empty, and the next run gets to offer 4.

The flag is cleared as soon as a run holds the lock, before the check for an empty store, so each answer from `reQueue` reflects the latest run that really started. Both the setting and the reading happen under the channel monitor, so the field needs no `volatile`. Stopping at the limit can cost one extra run that finds little or nothing to do, which is a cheap price for not ending early.

A test should fill a store with five events, use a limit of 2 and a delivery that accepts everything, and check that the first `execute` offers exactly two and that `reQueue` then returns true. Driving the task with `reQueue` and `execute` in a loop should deliver all five. A second case should use a delivery that rejects everything and confirm that a run still stops after two offers. The priority case above deserves its own test, and a task built without a limit should still offer all five in one run.

@@ -27,9 +27,27 @@
 
 	private final nRecoveryData myData; 
 		
+	// Most events one run offers before it gives up the channel lock; 0 or less means no limit.
+	private final int myMaxEventsPerRun;
+
+	// Set when the latest run stopped at its limit, so events may remain wherever the EID stands.
+	// Guarded by the channel lock.
+	private boolean myLimitReached = false;
+
 	public nQueueRecoveryTask(nRecoveryData theRecoveryData)
 	{
+		this(theRecoveryData, 0);
+	}
+
+	/**
+	 * Creates a task whose execute offers at most theMaxEventsPerRun events to the delivery, rejected
+	 * ones included, and leaves the rest to later runs, so that the channel lock is free in between.
+	 * A value of 0 or less sets no limit.
+	 */
+	public nQueueRecoveryTask(nRecoveryData theRecoveryData, int theMaxEventsPerRun)
+	{
 		myData = theRecoveryData;
+		myMaxEventsPerRun = theMaxEventsPerRun;
 	}
 
 	@Override
@@ -42,8 +60,10 @@
 			// queue is empty or the connection is dead. After a rejected event the EID is the next
 			// one to look at, which an event published since then may hold. If the async commit
 			// window is exceeded, recovery pauses. Otherwise the delivery goes back to the channel
-			// as a normal queue delivery.
-			if ((myData.getEid() >= myData.channel.getEventManager().getLastKey() && myData.channel.getEvent(myData.getEid()) == null) || (myData.channel.getEventManager().getNoEvents() == 0) || (myData.con.isAlive() == false))
+			// as a normal queue delivery. A run that stopped at its limit may have left priority
+			// events behind, which do not move the EID, so the EID alone does not finish recovery
+			// then.
+			if ((!myLimitReached && myData.getEid() >= myData.channel.getEventManager().getLastKey() && myData.channel.getEvent(myData.getEid()) == null) || (myData.channel.getEventManager().getNoEvents() == 0) || (myData.con.isAlive() == false))
 			{
 				fLogger.log.report(fLogger.sInformative, "Recovery: Finished recovery on Queue " + myData.channel.getName() + " for subject ");
 				reQueue = true;
@@ -168,6 +188,8 @@
 			long start = System.currentTimeMillis();
 			synchronized(myData.channel)
 			{
+				myLimitReached = false;
+				int passes = 0;
 				// An empty store skips the loop and leaves the EID unchanged.
 				if (myData.channel.getNumberOfEvents() > 0)
 				{					
@@ -184,6 +206,17 @@
 							myData.channel.updateEventsConsumed(events);
 							return;
 						}
+
+						// Each pass offers at most one event, so a limited run counts passes,
+						// whether or not the delivery accepts the event. At the limit it records
+						// its count and returns, which frees the channel lock before the next run.
+						if (myMaxEventsPerRun > 0 && passes >= myMaxEventsPerRun)
+						{
+							myLimitReached = true;
+							myData.channel.updateEventsConsumed(events);
+							return;
+						}
+						passes++;
 
 						numEvents = 0;
 						boolean checkPQ = false;
